The lesson rating form can't easily send the labels a student picks. The comment bean holds label ids only as one raw string. Nothing helps build it from the selected ids, or read it back as separate ids, and the current rating screen never fills it at all. Every caller would have to do its own joining and splitting, and could easily end up with blank entries, stray spaces or the same id twice. I'd like the bean to let callers add, remove and list label ids individually. The value sent to the server should stay the same single string as today.

Today the bean keeps `label_ids` as a plain String with a bare getter and setter. The comment above the field says outright that the class does not split, join or validate it. The rating screen fills the student, lesson record and teacher ids, the comment text and the three scores, but never calls `setLabel_ids`. So the labels a student taps probably never reach the server. That is a fair sign that turning a set of chosen ids into one string is awkward enough that nobody has done it.

The need comes straight from the shape of the data. A label picker works one id at a time: tap adds, tap again removes. The wire form, though, is a single string. Without help in the bean, each screen would keep its own list and rebuild the string by hand. That is where blank entries, a trailing separator or a doubled id creep in.

I will leave the field, its getter and its setter exactly as they are. The stored value and whatever serialises it stay untouched, and `setLabel_ids` with a raw string keeps working. On top of it I add a few helpers. One splits the current value into a list of trimmed, non-blank ids. One joins a list back into the field. Two more add and remove a single id. The separator becomes a public constant, `LABEL_ID_SEPARATOR`, set to a comma. The server probably expects comma-separated ids, but that still has to be checked against the endpoint. Keeping it in one named constant means a different separator is a one-line change.

I considered turning `label_ids` into a `List<String>` field. That would change how the bean serialises, and the server may rest on that. I also avoid a `get`-prefixed name for the splitting helper. Serializers that walk getters rather than fields could pick up a `getLabel_id_list` method and emit a new property. Naming it `splitLabel_ids` keeps it out of that path. The join side can use the usual setter name, `setLabel_id_list`, since a setter does not add output. The constant is static, so field-based serializers skip it.

For splitting, a null field gives an empty list, not null, so callers can loop without a check. Each part is trimmed and empty parts are dropped. Take a stored value like " 3, ,7": there is no helper today, and a naive split would give three entries including a blank one. The new helper gives [3, 7]. The split uses `String.split`, which takes a regular expression. A comma has no special meaning there, so that is safe, but it is worth remembering if the constant ever changes.

For joining, a null list clears the field to null. Null and blank ids are skipped, and ids are trimmed. If nothing is left, the field becomes null rather than an empty string. That matches the class comment that unset strings stay null, so "no labels picked" and "never set" look the same to the server as they do now. Passing ["3", null, " 7 "] stores "3,7". Passing an empty list stores null. The join keeps duplicates and order as given, because a caller handing over a whole list presumably means it.

Adding one id ignores null or blank input and trims the id. It does nothing if the id is already present, so a double tap cannot store "3,3". Removing one id trims it too, drops every copy, and writes back through the join. Removing the last id therefore leaves null. For example, start from "3,7": adding "7" leaves "3,7", adding "9" gives "3,7,9", removing "3" gives "7,9", and removing both remaining ids gives null. Both go through the split and join helpers, so cleaning happens in one place. A value set raw, such as "3,,7", is normalised to "3,7" the first time either helper writes the field back, which adding an id that is already present does not do.

The helpers do not check that an id names a real label. The bean has no way to know that, and the scores likewise get no range check. The comment above `label_ids` now claims the opposite of what it says today, so it must be rewritten. The class header gains a sentence about the list helpers. The only new imports are `ArrayList` and `List` from `java.util`.

Nothing a current caller does changes. The rating screen's setter calls compile and store the same values. A bean whose labels are never touched still carries null. The screen can later collect chosen labels with the add and remove helpers, but that is a separate step in that screen.

A test should pin down several cases. Splitting null, empty and " 3, ,7" gives [], [] and [3, 7]. Joining a list with nulls, blanks and padded ids gives "3,7", and joining an empty list gives null. Adding an existing id is a no-op and adding a new id appends it. Removing the last id returns the field to null. Finally, the raw `getLabel_ids` still returns exactly what `setLabel_ids` was given when no helper has run.

@@ -2,11 +2,20 @@
  * Carries a student's rating of a lesson's teacher: the student, lesson record and teacher ids,
  * label ids, three int satisfaction scores and free comment text, on top of BaseGetBean. Unlike
  * RegisterBean it declares no constructor, so an instance starts empty and is filled through
- * setters. Strings left unset stay null, and scores stay 0.
+ * setters. Strings left unset stay null, and scores stay 0. Label ids can also be handled one id
+ * at a time; they are still stored and sent as one string joined with LABEL_ID_SEPARATOR.
  */
 package com.quatavex.onlinekid.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SaveStudentCommentBean extends BaseGetBean {
+
+    /**
+     * Separator between ids inside label_ids.
+     */
+    public static final String LABEL_ID_SEPARATOR = ",";
 
     /**
      * Package-access fields, as in RegisterBean, so same-package code can write them without the
@@ -16,8 +25,9 @@
     String student_lesson_record_id;
     String teacher_info_id;
     /**
-     * label_ids is a single String rather than a list; this class does not split, join or validate
-     * it.
+     * label_ids is kept as a single String, the form that is sent. The helpers below split it on
+     * LABEL_ID_SEPARATOR and join id lists into it, trimming ids and dropping blank ones; they do
+     * not check that an id names a real label.
      */
     String label_ids;
     /**
@@ -61,6 +71,38 @@
         this.label_ids = label_ids;
     }
 
+    public List<String> splitLabel_ids() {
+        List<String> ids = new ArrayList<>();
+        if (label_ids == null) {
+            return ids;
+        }
+        for (String part : label_ids.split(LABEL_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    public void setLabel_id_list(List<String> ids) {
+        if (ids == null) {
+            this.label_ids = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(LABEL_ID_SEPARATOR);
+            }
+            joined.append(id.trim());
+        }
+        this.label_ids = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public int getSatisfaction() {
         return satisfaction;
     }
@@ -92,4 +134,26 @@
     public void setComment_content(String comment_content) {
         this.comment_content = comment_content;
     }
+
+    public void addLabel_id(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return;
+        }
+        List<String> ids = splitLabel_ids();
+        if (!ids.contains(id.trim())) {
+            ids.add(id.trim());
+            setLabel_id_list(ids);
+        }
+    }
+
+    public void removeLabel_id(String id) {
+        if (id == null) {
+            return;
+        }
+        List<String> ids = splitLabel_ids();
+        while (ids.remove(id.trim())) {
+            // drop every copy of the id
+        }
+        setLabel_id_list(ids);
+    }
 }
